The add form's submit flow has gaps that leave the user stuck or uninformed. Tapping submit again while a request is in flight opens a second progress dialog and posts the same data twice. If handling the response throws, the dialog never closes. A validation error that points at a specific field is silently ignored, even though the class already has a helper to focus and shake a field. Only one submission should run at a time, the dialog should always close, and every validation error should be shown.

Today `commit` clears focus from all edit texts and hands the `TestOb` to `BeanValidate.check`. Only `onValidateSuccess` reaches the model: it shows the progress dialog and calls `commitData` with a new `CommitHttpCallBack`. Nothing records that a submission is under way. A second tap on the submit button, which the activity probably wires straight to `vm.commit(testOb)`, runs the whole sequence again. It shows a second dialog and sends a second request. The server may then create the record twice. The view also receives two outcome calls and two dismiss calls.

Take a valid form and two quick taps. Under the present lines that gives two `showProgressDialog` calls, two `commitData` calls, two responses and two rounds of `commitSuccess` or `commitFail`. I want the second tap ignored entirely. The first tap should set a flag when validation passes, and that flag should stay set until the callback has finished with the response. Then the example gives one dialog, one request and one outcome.

I keep the flag on the view model as a plain boolean, `committing`. The first check goes at the very top of `commit`, before `cancelFocusAllEditText`, so a rejected tap has no side effects at all. I set the flag in `onValidateSuccess`, just before the dialog is shown. Setting it before validation would be wrong, because a form that fails validation never reaches the callback, so nothing would ever clear the flag and the form would stay locked.

I also test the flag a second time at the start of `onValidateSuccess`. If `BeanValidate` reports synchronously, that check is redundant but harmless. If it ever reports later, two taps could both pass the top check before either validation finishes. The second check keeps the one-at-a-time promise in that case too. The HTTP callbacks already talk to the view directly, so they probably run on the main thread, like `commit`. A plain field without synchronisation is therefore enough.

Clearing the flag needs the same care as dismissing the dialog, and the two always go together. I put both in one small `finishCommit` method inside `CommitHttpCallBack`, so neither path can do one without the other. `requestFailure` keeps its order: it reports `commitFail(404, null)` first and then calls `finishCommit`.

`requestSuccess` is declared `throws Exception`, and `JsonUtil.parseJsonBean` probably throws on a body that is not JSON. If it does, execution skips the trailing `dismissProgressDialog` call. The dialog then stays open, and with the new flag the form would also stay locked for good. So I wrap the existing branches in try/finally and call `finishCommit` from the finally block. The exception still propagates to `HttpUtil` exactly as before. I am not turning it into a new `commitFail` code, because the 404/405/406 scheme stays unchanged.

The branch results do not change: a non-blank body whose state is "1" gives `commitSuccess`, another state gives 406 with the server message, a null wrapper gives 405, and a blank body gives 405. The finally block runs only after those calls, so the dialog still closes after the view has heard the outcome.

One ordering choice needs a note. I clear the flag after the outcome call, not before. If I cleared it first and `commitFail` started an immediate retry, that retry would open a new dialog, and the dismiss that follows would close it at once. With the flag cleared last, a retry made from inside `commitSuccess` or `commitFail` is ignored. A later tap by the user works normally.

The validation side has the opposite problem. The view-based `onValidateError(String msg, View view)` has an empty body. `vibrateView`, which focuses a view and starts `ValidateAnimation.horizontalTranslate()` on it, is private and nothing in the class calls it. So when `BeanValidate` reports an error through the view overload, the user sees no message and no highlight, and the submit button appears to do nothing. I make that overload toast the message, as the other overload already does, and then pass the view to `vibrateView`. `vibrateView` already ignores a null view, so an error without a view still gets its toast.

The other overload, which receives a field object, a name and an index, keeps its toast unchanged. I only rewrite its comment. The old comment says the view-based overload does nothing, which will no longer be true.

I considered returning the shake animation from `onValidateErrorAnno` instead of calling `vibrateView`. The code does not show how `BeanValidate` uses that return value or which view it applies it to. `vibrateView` also moves focus to the offending field, and an animation alone would not do that. So `onValidateErrorAnno` keeps returning null, and the shake stays under this class's control. Take a form whose validator reports "手机号格式不正确" together with its edit text. Today nothing visible happens. Afterwards that text is toasted, the edit text gains focus, and it shakes.

For callers, I add a public `isCommitting()` so the activity can disable or restyle its button while a submission runs. Nothing existing has to call it. `commit`, the `parse*` delegations and the constructor keep their signatures, so the activity compiles and behaves as before apart from the ignored repeat taps. I also update the header comment at the top of the file to describe the single-submission rule, the validation feedback and the guaranteed release, and the comment next to `showProgressDialog` now mentions the release as well.

A test should pin down several cases with a fake view and model. Two `commit` calls with a valid `TestOb` and no response yet must produce exactly one `commitData` and one `showProgressDialog`. After `requestSuccess` or `requestFailure`, a further `commit` must be accepted and `isCommitting()` must read false. A `requestSuccess` whose parse throws must still dismiss the dialog and release the flag while the exception escapes. A validation error through the view overload must toast the message and focus the given view. A form that fails validation must leave `isCommitting()` false.

@@ -1,7 +1,10 @@
 /*
  * Drives an add-form screen: commit validates a TestOb and, only when validation passes, shows a
- * progress dialog and posts the data through the model. CommitHttpCallBack then turns the response
- * into commitSuccess or commitFail. The parse* methods hand caller-supplied city and parameter
+ * progress dialog and posts the data through the model. Only one submission runs at a time; a
+ * commit made while one is in flight is ignored. A validation error is toasted and, when it names
+ * a view, that view is focused and shaken. CommitHttpCallBack then turns the response into
+ * commitSuccess or commitFail and always releases the submission and closes the dialog, even when
+ * handling the response throws. The parse* methods hand caller-supplied city and parameter
  * lists to the model for one-, two- or three-level cascading pickers. Error codes follow the same
  * scheme as the other view models: 404 when the request fails, 405 for an empty body or one that
  * yields no wrapper, and 406 when the server state is not "1".
@@ -37,10 +40,21 @@
 public class TestAddVM {
     private ITestAddView iTestAddView;
     private ITestAddModel iTestAddModel;
+    /**
+     * 是否正在提交：从验证通过起，到提交反馈处理完毕止
+     */
+    private boolean committing;
 
     public TestAddVM(ITestAddView iv) {
         this.iTestAddView = iv;
         this.iTestAddModel = new TestAddModelImpl();
+    }
+
+    /**
+     * 当前是否有提交正在进行（可用于禁用提交按钮）
+     */
+    public boolean isCommitting() {
+        return committing;
     }
 
     /**
@@ -60,6 +74,8 @@
      * 提交请求
      */
     public void commit(final TestOb checkOb) {
+        // 正在提交中，忽略重复提交；此时不做任何界面操作
+        if (committing) return;
         iTestAddView.cancelFocusAllEditText();
         // The second argument, true, is interpreted by BeanValidate. Results arrive through the
         // anonymous IValidateResult, and only onValidateSuccess starts a request, so an invalid
@@ -68,19 +84,27 @@
             @Override
             public void onValidateSuccess() {
                 // 验证通过，提交处理
+                // Checked again in case validation reports after another commit has already
+                // passed; the flag is set only here, so a failed check never locks the form.
+                if (committing) return;
+                committing = true;
                 iTestAddView.showProgressDialog();
                 // The dialog is opened here rather than before validation, so a failed check never
-                // leaves one open; CommitHttpCallBack dismisses it on both of its paths.
+                // leaves one open; CommitHttpCallBack dismisses it and releases the submission on
+                // both of its paths.
                 iTestAddModel.commitData(checkOb,new CommitHttpCallBack());
             }
 
             @Override
             public void onValidateError(String msg, View view) {
+                // 验证不过：提示信息，并聚焦、抖动出错的输入框（view 为空时只提示）
+                ToastUtils.showShortToast(msg);
+                vibrateView(view);
             }
             @Override
             public void onValidateError(Object field, String msg, String filedName, int index) {
-                // Only this error overload informs the user, with a short toast carrying the
-                // validation message; the view-based overload above does nothing.
+                // This overload carries no view to point at, so the user gets a short toast with
+                // the validation message; the view-based overload above also shakes the field.
                 ToastUtils.showShortToast(msg);
             }
 
@@ -142,32 +166,44 @@
 
         @Override
         public void requestSuccess(String result) throws Exception {
-            // A blank body is reported as 405.
-            if (StringUtils.isNotBlank(result)) {
-
-                JsonBean jb = JsonUtil.parseJsonBean(result);
-                if(jb != null){
-                    if ("1".equals(jb.getState())) {
-                        iTestAddView.commitSuccess();
-                    } else {
-                        iTestAddView.commitFail(406, jb.getMessage());
+            try {
+                // A blank body is reported as 405.
+                if (StringUtils.isNotBlank(result)) {
+
+                    JsonBean jb = JsonUtil.parseJsonBean(result);
+                    if(jb != null){
+                        if ("1".equals(jb.getState())) {
+                            iTestAddView.commitSuccess();
+                        } else {
+                            iTestAddView.commitFail(406, jb.getMessage());
+                        }
+                    }else {
+                        iTestAddView.commitFail(405, null);
                     }
-                }else {
+                } else {
                     iTestAddView.commitFail(405, null);
                 }
-            } else {
-                iTestAddView.commitFail(405, null);
-            }
-
-            // Dismissed after the view has been told the outcome, on every branch of a received
-            // response.
-            iTestAddView.dismissProgressDialog();
+            } finally {
+                // Runs after the view has been told the outcome on every branch of a received
+                // response, and also when handling it throws, so the dialog never stays open and
+                // the form is never left locked. The exception itself still propagates.
+                finishCommit();
+            }
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
             iTestAddView.commitFail(404, null);
-            // On failure, the result is likewise reported before the dialog is closed.
+            // On failure, the result is likewise reported before the dialog is closed and the
+            // submission released.
+            finishCommit();
+        }
+
+        /**
+         * 结束本次提交：允许再次提交，并关闭进度框
+         */
+        private void finishCommit() {
+            committing = false;
             iTestAddView.dismissProgressDialog();
         }
     }
